The log output from the image address code is hard to use when a picture fails to load. Messages run the class name straight into the address, the sized variant reports the size it was asked for and not the one in the address it returns, full-size image addresses are never logged, and startup does not record which base addresses were loaded. Make these logs show what went in and what came out, and have startup report each base address and flag an empty one or a trailing slash. The text of existing log messages may change; returned addresses must not.

The logs here are meant to answer one question: which address did the app try to load, and why that one. Today they answer it badly. buildPicUrl logs TAG + sb.toString() under the tag TAG, so the class name appears twice and is glued to the address with no separator. The incoming path is not in the message either, so I have to work backwards from the joined string to see what the server sent.

The sized variant is worse, because its message is misleading. It logs before the doubling step, so what it prints is not what it returns. A cart row asks for 88 by 78. The present message ends in "@_88w_78h", while the returned address ends in "@_176w_156h_0c_0i_1o_90Q_1x_100sh.jpg", since both sides are under 200. Anyone copying the logged address into a browser tests a different image from the one the app requested. The same mismatch occurs at the other end: 1600 by 900 is logged as asked, but the address carries 800 and 450.

For that method I keep the requested size as text before width and height can change, and log once after result is assigned. The 88 by 78 call then gives "buildResizedPicUrl: 88x78 -> " followed by the exact returned address. I considered moving the old line below the doubling, but it would still miss the halving and the rest of the suffix. Logging result itself leaves no second copy of the format that can drift. The size arithmetic and the result expression stay as they are.

For the two plain joins, one small helper writes the method name, the given path and the joined address. With BASE standing for the value of urlImage, "goods/a.jpg" is logged today as "ApiConfigBASE/goods/a.jpg" and will be logged as "buildPicUrl: goods/a.jpg -> BASE/goods/a.jpg". A path of "/goods/a.jpg" yields "BASE//goods/a.jpg", and with the input beside it the reason for the double slash is plain. I leave the join alone: changing it would alter addresses, which is a separate matter from diagnostics.

buildImageUrl gets the same message because it currently logs nothing, although sharing and the update dialog both depend on it. I log only in the branch that joins, as buildPicUrl does. An address that already contains http:// or https:// passes through untouched, so there is nothing to explain. This also matters for safety: LogUtils reads logEnabled, a boxed Boolean that is null until init has run. In the joining branch an unset imageUrl already makes the StringBuilder constructor throw, so normal use gains no new failure. A test that sets imageUrl by hand without logEnabled would probably hit the unboxing, so it should set both.

The base addresses are the other half of every result, and init stores them silently. I log each one after logEnabled is assigned, because doing it any earlier would read the flag while it is still null on the first call. An empty value gets a note, and so does one ending in a slash, since the plain joins always append "/" after the base and a second slash then appears. I only report these cases. Throwing or trimming would change startup or the addresses. When the log resource is not "true" these messages are probably suppressed along with the rest, which is the right behaviour for a release build.

I stay with LogUtils.logError even though these are not errors. It is the call the class already uses, and whether a quieter level exists and is gated the same way still has to be checked. The comment on TAG says it is also a message prefix, and the one in buildImageUrl says it logs nothing; both become false, so I reword them.

A test should pin the returned strings first: 88 by 78, 150 by 100, 150 by 300 and 1600 by 900 must give the same addresses as before. With a way to capture log output, it should then check that the address in the sized message equals the return value, that buildImageUrl logs a relative path but not an absolute one, and that init flags an empty base and one ending in a slash.

@@ -16,7 +16,7 @@
 public class ApiConfig {
 
 	/**
-	 * Used both as the log tag and as a prefix inside each logged message.
+	 * Log tag of every message from this class; the messages themselves do not repeat it.
 	 */
 	private static final String TAG = "ApiConfig";
 
@@ -245,6 +245,31 @@
 		// Boolean.parseBoolean never throws: "TRUE" gives true, while "yes", "1" or an empty
 		// string give false.
 		logEnabled = Boolean.parseBoolean(context.getString(R.string.log));
+		// Must come after logEnabled is set, because LogUtils reads it.
+		logBaseAddress("baseUrl", baseUrl);
+		logBaseAddress("imageUrl", imageUrl);
+		logBaseAddress("urlImage", urlImage);
+	}
+
+	/**
+	 * Logs one base address as init read it and points out an empty value or a trailing slash,
+	 * which would show up in every address built from it.
+	 */
+	private static void logBaseAddress(String name, String value) {
+		String note = "";
+		if (value == null || value.length() == 0) {
+			note = " (empty)";
+		} else if (value.endsWith("/")) {
+			note = " (ends with a slash, joined paths add another)";
+		}
+		LogUtils.logError(TAG, "init: " + name + "=" + value + note);
+	}
+
+	/**
+	 * Logs the path a build method was given next to the full URL it made from it.
+	 */
+	private static void logJoinedUrl(String method, String path, String joined) {
+		LogUtils.logError(TAG, method + ": " + path + " -> " + joined);
 	}
 
 	//图片地址配置（低清图片)
@@ -260,8 +285,8 @@
 				StringBuilder sb = new StringBuilder(urlImage);
 				sb.append("/");
 				sb.append(url);
-				// Each built URL is written at error level through LogUtils.
-				LogUtils.logError(TAG, TAG + sb.toString());
+				// The given path and the built URL are written at error level through LogUtils.
+				logJoinedUrl("buildPicUrl", url, sb.toString());
 				url = sb.toString();
 			}
 		} else {
@@ -272,7 +297,7 @@
 
 	//图片地址配置（原尺寸)
 	public static String buildImageUrl(String url) {
-		// Follows the same rules as buildPicUrl but uses imageUrl as the base and logs nothing.
+		// Follows the same rules as buildPicUrl, logging included, but uses imageUrl as the base.
 		if (url != null && url.length() != 0) {
 			if (url != null && (url.indexOf("http://") >= 0 || url.indexOf("https://") >= 0)) {
 				;// do nothing
@@ -281,6 +306,7 @@
 				StringBuilder sb = new StringBuilder(imageUrl);
 				sb.append("/");
 				sb.append(url);
+				logJoinedUrl("buildImageUrl", url, sb.toString());
 				url = sb.toString();
 			}
 		} else {
@@ -305,8 +331,8 @@
 				}
 				url = urlImage+url;
 			}
-			// Logs the requested size before any doubling; "h".toString() is simply "h".
-			LogUtils.logError(TAG, "---" + TAG + url + "@_" + width + "w_" + height + "h".toString());
+			// Kept for the log below, since width and height may be doubled first.
+			String requestedSize = width + "x" + height;
 			// Doubling happens only when both sides are under 200: 150x100 becomes 300x200, while
 			// 150x300 stays as it is.
 			if (width < 200 && height < 200) {
@@ -319,6 +345,8 @@
 			// 1001 becoming 500.
 			result = width <=1000 && height <=1000 ? url + "@_" + width + "w_" + height + "h_0c_0i_1o_90Q_1x_100sh.jpg" : url
 					+ "@_" + width/2 + "w_" + height/2 + "h_0c_0i_1o_90Q_1x_100sh.jpg";
+			// Logs the URL exactly as returned, so the size really used can be read from it.
+			LogUtils.logError(TAG, "buildResizedPicUrl: " + requestedSize + " -> " + result);
 		} else {
 			// Null or empty input returns null without logging.
 			result = null;
